The download notifier has two public methods, one for progress and one for final status, and each carries its own full copy of the lookup and payload code. They differ only in where the status value comes from. So any change to how a page is found or to what its JS callback receives has to be made twice, and the two copies can quietly drift apart.

There should be a single notification path that every progress and status update goes through. Callers and the callback payload must stay exactly as they are today.

There are two notification methods today. `publishDownloading` and `publishDownloadStatus` each read the subscriber from the model and take its activity class and `atyClsHashCode`. Each then asks `BasicActivityStackManager` for the stacked activities of that class, looks for the instance whose `hashCode()` matches, and checks that it is an `XWebViewActivity`. Each parses `getJsParams()` into a fresh `JSONObject` and puts `speed`, `downloadSize`, `totalSize` and `status` into it. Then it calls `execJs` with the subscriber's callback. The only real difference is the `status` line. The first method writes `DownloadManagerConstants.DOWNLOAD_TASK_STATUS_DOWNLOADING`, and the second writes whatever `status` argument it is given.

This is the whole reason for the change. The progress path is just the status path with the status fixed at 5. The code treats them as separate flows, though, and even the comments point across from one to the other ("As in publishDownloading…"). Some likely future changes are an extra field for the page, a different way of picking the subscribed instance, or better handling of a params string that does not parse. Each of these would have to be made in both bodies. If a maintainer forgets one, progress callbacks and final callbacks start to disagree, and nothing flags it.

`publishDownloadStatus` already takes the status as a parameter, so it is already the general form. The smallest honest fix is to make `publishDownloading` a one-line call to `publishDownloadStatus(downloadModel, DownloadManagerConstants.DOWNLOAD_TASK_STATUS_DOWNLOADING)`. The duplicated copy then goes away entirely. I considered a new private helper that both public methods call. It would add a third name and one more layer of indirection for nothing, because the public status method is that helper already. I also considered turning the lookup and payload building into separate private pieces. With only one copy left, that split does not yet pay for itself. It can be done later in one place if the payload grows.

The explanations must survive. The comments that live only in the progress method describe behaviour of the shared flow. One says that with no subscribed class nothing is sent, and one says that the hashCode picks the specific instance and skips siblings of the same class. Another says that a fresh object is parsed on each call, so fields do not build up in the stored params, and one gives the example payload that shows where the live figures come from. These move into `publishDownloadStatus` next to the lines they describe. Some of the status method's own comments become wrong or awkward. The remark "As in publishDownloading" no longer makes sense when there is only one copy. The status comment says the caller's status "replaces the fixed DOWNLOADING value", and that is no longer a separate fixed value. DOWNLOADING (5) now arrives through the same parameter, like FAIL (9) and SUCCESS (10). I reword both. The javadoc on `publishDownloading` becomes a plain statement that it delegates, and `publishDownloadStatus` gets a short javadoc saying it is the single path. The file header says "Each method scans the stacked activities", which would become false, so it now says that the status method scans and the progress method goes through the same path.

Behaviour has to stay identical. Take a subscriber whose params are `{"id":"a"}` and whose class and hashCode match one open `XWebViewActivity`. The current `publishDownloading` sends `{"id":"a","speed":…,"downloadSize":…,"totalSize":…,"status":5}`. The new one calls `publishDownloadStatus` with 5, which puts the same keys in the same order, with 5 as the status, and sends the same string through `execJs`. A call with FAIL (9) sends exactly what it sends today, because that body keeps its logic and only its comments change. If the subscriber's class is null, both the old and new progress paths send nothing. If several stacked instances of the class exist and only one matches the hashCode, only that one is called, both before and after.

For edge cases, the delegation keeps every existing quirk rather than fixing any by accident. The subscriber is still read with `getDownloadSubscriber()` the same way. If the params string is null or empty, `JSONObject.parseObject` probably returns null and the following `put` fails. That happens today in both methods and will still happen, but from now on it can be dealt with once. The loop still does not stop after the first match, so a hashCode collision among instances of the same class still calls each of them, as it does now. The progress path also keeps running on whatever thread the response handler calls it from, since nothing about threading changes.

Nothing outside the file needs to change. The download response handler calls `publishDownloading` with the model on progress and `publishDownloadStatus` with FAIL and SUCCESS. Both signatures stay public and static with the same parameters, so those calls compile and produce the same callbacks. No import is added or dropped, because `publishDownloadStatus` still uses every type the progress method used.

A test should pin down the equivalence. Set up a stacked `XWebViewActivity` whose hashCode matches the subscriber and give the model a response handler with known speed, bytes written and total size. Then assert that `publishDownloading` sends the same callback name and exactly the same JSON string as `publishDownloadStatus(model, 5)`. Separate cases should cover three things: a null subscriber class produces no `execJs` call, a non-matching hashCode is skipped, and FAIL and SUCCESS still arrive with 9 and 10 as the status.

@@ -1,9 +1,9 @@
 /*
  * Pushes download progress and status into the page that asked for the download. The subscriber on
- * each model names an activity class and an instance hashCode. Each method scans the stacked
- * activities of that class, and if the matching instance is an XWebViewActivity, it calls the
- * subscriber's JS callback. The callback receives the subscriber's JSON params plus speed,
- * downloadSize, totalSize and status.
+ * each model names an activity class and an instance hashCode. publishDownloadStatus scans the
+ * stacked activities of that class, and if the matching instance is an XWebViewActivity, it calls
+ * the subscriber's JS callback; publishDownloading goes through the same path. The callback
+ * receives the subscriber's JSON params plus speed, downloadSize, totalSize and status.
  */
 package com.library.android.widget.download;
 
@@ -19,9 +19,17 @@
 public class DownloadManagerUtils {
 
 	/**
-	 * Same flow as publishDownloadStatus, with the status fixed to DOWNLOADING (5).
+	 * Delegates to publishDownloadStatus with the status fixed to DOWNLOADING (5).
 	 */
 	public static void publishDownloading(DownloadModel downloadModel) {
+		publishDownloadStatus(downloadModel, DownloadManagerConstants.DOWNLOAD_TASK_STATUS_DOWNLOADING);
+	}
+
+	/**
+	 * Sends the subscriber's JS callback the current figures with the given status. This is the
+	 * single path for every notification, progress included.
+	 */
+	public static void publishDownloadStatus(DownloadModel downloadModel, int status) {
 		DownloadSubscriber downloadSubscriber = downloadModel.getDownloadSubscriber();
 		Class clazz = downloadModel.getDownloadSubscriber().getActivityClass();//获取下载订阅类
 		int atyClsHashCode = downloadModel.getDownloadSubscriber().getAtyClsHashCode();
@@ -38,45 +46,18 @@
 						XWebViewActivity xWebViewActivity = (XWebViewActivity) activity;
 						String jsCallback = downloadSubscriber.getJsCallback();
 						// A fresh object is parsed on each call, so the added fields never build
-						// up in the stored params string.
+						// up in the stored params string. The params string must parse to a JSON
+						// object before fields are added.
 						JSONObject jsonParams = JSONObject.parseObject(downloadSubscriber.getJsParams());
 
 						// The response handler attached in DownloadManager.actorDoing supplies the
-						// live figures. For example, params {"id":"a"} become
+						// live figures. For example, params {"id":"a"} with status 5 become
 						// {"id":"a","speed":…,"downloadSize":…,"totalSize":…,"status":5}.
 						jsonParams.put("speed", downloadModel.getResponseHandler().getInternetSpeed());
 						jsonParams.put("downloadSize", downloadModel.getResponseHandler().getBytesWritten());
 						jsonParams.put("totalSize", downloadModel.getResponseHandler().getTotalSize());
-						jsonParams.put("status", DownloadManagerConstants.DOWNLOAD_TASK_STATUS_DOWNLOADING);
-
-						xWebViewActivity.execJs(jsCallback, jsonParams.toJSONString());
-					}
-				}
-			}
-		}
-	}
-
-	public static void publishDownloadStatus(DownloadModel downloadModel, int status) {
-		DownloadSubscriber downloadSubscriber = downloadModel.getDownloadSubscriber();
-		Class clazz = downloadModel.getDownloadSubscriber().getActivityClass();//获取下载订阅类
-		int atyClsHashCode = downloadModel.getDownloadSubscriber().getAtyClsHashCode();
-
-		if (clazz != null) {
-			List<BasicActivity> activityList = BasicActivityStackManager.getBasicActivityByClassName(clazz);
-			for (BasicActivity activity : activityList) {
-				if (activity.hashCode() == atyClsHashCode) {
-					if (activity instanceof XWebViewActivity) {
-						XWebViewActivity xWebViewActivity = (XWebViewActivity) activity;
-						String jsCallback = downloadSubscriber.getJsCallback();
-						// As in publishDownloading, the subscriber's params string must parse to a
-						// JSON object before fields are added.
-						JSONObject jsonParams = JSONObject.parseObject(downloadSubscriber.getJsParams());
-
-						jsonParams.put("speed", downloadModel.getResponseHandler().getInternetSpeed());
-						jsonParams.put("downloadSize", downloadModel.getResponseHandler().getBytesWritten());
-						jsonParams.put("totalSize", downloadModel.getResponseHandler().getTotalSize());
-						// The caller's status, for example FAIL (9) or SUCCESS (10), replaces the
-						// fixed DOWNLOADING value.
+						// The caller's status: DOWNLOADING (5) when reached through
+						// publishDownloading, or for example FAIL (9) or SUCCESS (10).
 						jsonParams.put("status", status);
 
 						xWebViewActivity.execJs(jsCallback, jsonParams.toJSONString());
